When an icon download fails, the list tries again every time the row is bound. A failure here means a non-200 status, a network error, or a 200 response with no body. Rows are bound whenever the user scrolls past them, and again each time any other icon finishes and the list refreshes. An icon that is permanently broken is therefore fetched over and over. A 200 response without a body can even make the list refresh and re-download in a loop.

Failed icons should be retried only a limited number of times. Three attempts is a sensible default, and the limit should be adjustable, including switching it off. The screen also needs a way to clear the failures and try again, for example after connectivity returns.

Today getView looks for the icon file at the local path built from the icon URL. If the file is missing, the row's image is cleared and the path is added to pendingDownloads. When the add succeeds, a DownloadTask starts. The only thing that stops a new request is a task for the same path that is still running. When the task ends, its finally block removes the path from pendingDownloads whether the download worked or not. The comment on the non-200 branch says this outright: no refresh happens, the path is released, and a later bind retries.

That "later bind" comes often. Rows rebind on every scroll. Every successful icon download calls notifyDataSetChanged, which rebinds every visible row. Suppose a list has one icon URL that answers 404 and ten that work. The broken icon can be requested up to ten more times just from the other icons finishing. After that it is requested again each time the user scrolls it back into view. Nothing ever remembers that the path has failed.

There is a worse case hiding in the success path. If the status is 200 but getEntity returns null, no file is written, yet result is still set to dataHolder[0]. onPostExecute then calls notifyDataSetChanged. getView finds no file and starts another download. The server answers the same way, and the cycle repeats for as long as the list is shown. That is an unbounded refresh-and-download loop driven only by the adapter itself.

I want the adapter to remember how many times each local path has failed. Once a path reaches a limit, getView stops requesting it and just leaves the image cleared. Three attempts is the default. That is enough to ride out a dropped connection or a timeout, but it stops a dead URL from being hammered. The limit is settable through setMaxDownloadAttempts. A value below 1 means no limit, which gives exactly today's behaviour for anyone who wants it. I also add retryFailedDownloads. It clears all the counts and calls notifyDataSetChanged, so a screen can offer a refresh after connectivity returns without rebuilding the adapter.

The counts live in a map from local path to Integer, wrapped with Collections.synchronizedMap. That follows the reasoning already given for pendingDownloads: the background task writes it and getView reads it on the UI thread. Incrementing is a get followed by a put, so that helper holds the map's lock around both steps. The limit itself is only set and read on the UI thread, so a plain int field is enough.

The question is how to decide that an attempt failed. Checking result for null is the obvious test, but it would miss the 200-without-body case, because result is non-null there. Instead the finally block checks whether the icon file now exists at the real path. If it exists, the path's failure count is removed. If it does not, the count goes up by one. This covers all the failure routes at once: a non-200 status, an exception (where the catch already deletes the temporary file), a failed rename (which throws into that catch), and the missing entity.

Order inside finally matters. I record the outcome before removing the path from pendingDownloads. If the removal came first, a bind on the UI thread could slip in between. It would find the path free with a count that does not yet include the attempt that just failed, and so allow one attempt too many. With the count updated first, any bind that sees the path free also sees the current count.

I considered keying the counts by icon URL instead of local path. pendingDownloads already uses the local path, the file check uses it, and DataHolder carries it. Two URLs that share a file name already collapse to one path in this code. So the local path keeps the two sets of bookkeeping in step.

I also considered marking a failed path as permanently dead after the first error. That would turn any brief network drop into a blank icon until the adapter is rebuilt. A small counter plus an explicit reset is kinder and still bounds the traffic.

Walking the examples with the new lines: a row whose icon answers 404 is bound. The count is absent, so getView starts a task. It fails and the count becomes 1. Two more binds bring it to 3. On the fourth bind, canAttemptDownload sees 3, which is not below 3, so no task starts and the image stays cleared. Under the present lines that fourth bind, and every bind after it, would start a new request. In the 200-without-body case, the first task returns a result and refreshes the list, but the count is now 1. The loop runs at most three times and then stops, where today it never stops. If the server starts serving the icon after one failure, the second attempt writes the file and the count is removed, so a later failure of the same path starts counting afresh.

Several comments need updating to match. The file header must mention the attempt limit and the reset. The non-200 comment must say a later bind retries only within the limit. The finally comment must explain the new counting and why it comes before the release. Two imports, HashMap and Map, go in with the existing java.util imports. The constructor and every existing method keep their signatures. Both new public methods are additions, so anything that creates or uses the adapter today compiles unchanged. The only difference it will see is fewer repeated requests for broken icons.

A test should stub the download so it fails and bind the same position repeatedly. It should assert that exactly three tasks start and that a fourth bind starts none. It should then call retryFailedDownloads and check that one more task starts. A second case should return 200 with no entity and confirm that refreshes stop after three rounds. A third should set the limit to 0 and confirm that every bind of a missing icon starts a task again, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot applications, each row with a title, details and an icon that is cached as a
  * file and fetched over HTTP when missing. getView binds a row from the shared aiList; if the icon
- * file is absent it starts a DownloadTask, unless one for that path is already running. The
+ * file is absent it starts a DownloadTask, unless one for that path is already running or the path
+ * has already failed as often as the attempt limit allows (three by default, changed with
+ * setMaxDownloadAttempts; retryFailedDownloads forgets all failures). The
  * pendingDownloads set is shared between getView on the UI thread and the background task, which
  * removes its path when it ends. A successful download calls notifyDataSetChanged, so the list
  * binds its rows again and getView now finds the file. Tapping a row opens its store URL with a
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,12 +75,56 @@
 	 */
 	private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
 	
+	/** Failed attempts allowed per icon path unless setMaxDownloadAttempts changes it. */
+	private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Number of failed downloads per local icon path; synchronized because the background task
+	 * writes it and getView reads it.
+	 */
+	private final Map<String, Integer> failedDownloads = Collections.synchronizedMap(new HashMap<String, Integer>());
+	
+	/** Failed attempts allowed per path before getView stops requesting it; below 1 means no limit. */
+	private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+	
 	public HotApplicationListViewAdapter(Context context, ArrayList<ApplicationInfo> aiList, ListView hot_application_list_view) {
 		this.context = context;
 		this.aiList = aiList;
 		this.hot_application_list_view = hot_application_list_view;
 		this.layoutInflater = LayoutInflater.from(context);
 		tracer = new Tracer(this.context);
+	}
+
+	/**
+	 * Sets how many failed downloads an icon may have before its row stops requesting it. A value
+	 * below 1 lifts the limit, so every bind of a missing icon retries.
+	 */
+	public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+		this.maxDownloadAttempts = maxDownloadAttempts;
+	}
+	
+	/**
+	 * Forgets all failed downloads, e.g. after the network comes back, and rebinds the list so
+	 * missing icons are requested again. Call on the UI thread.
+	 */
+	public void retryFailedDownloads() {
+		failedDownloads.clear();
+		notifyDataSetChanged();
+	}
+	
+	private boolean canAttemptDownload(String localPath) {
+		if (maxDownloadAttempts < 1) {
+			return true;
+		}
+		Integer failures = failedDownloads.get(localPath);
+		return null == failures || failures.intValue() < maxDownloadAttempts;
+	}
+	
+	private void recordFailedDownload(String localPath) {
+		synchronized (failedDownloads) {
+			Integer failures = failedDownloads.get(localPath);
+			failedDownloads.put(localPath, Integer.valueOf(null == failures ? 1 : failures.intValue() + 1));
+		}
 	}
 
 	@Override
@@ -127,9 +175,10 @@
 			// Clears the icon so a recycled row does not show another app's icon while this one
 			// downloads.
 			viewHolder.hot_application_icon.setImageBitmap(null);
-			// add returns false when the path is already pending, so at most one task runs per
-			// path until its finally block removes it.
-			if (pendingDownloads.add(localPath)) {
+			// A path that has used up its attempts is not requested again until
+			// retryFailedDownloads; add returns false when the path is already pending, so at most
+			// one task runs per path until its finally block removes it.
+			if (canAttemptDownload(localPath) && pendingDownloads.add(localPath)) {
 				DataHolder dataHolder = new DataHolder();
 				dataHolder.setIconUrl(iconImg);
 				dataHolder.setLocalIconImagePath(localPath);
@@ -185,7 +234,7 @@
 				HttpGet request = new HttpGet(dataHolder[0].getIconUrl());
 				HttpResponse response = client.execute(request);
 				// A status other than 200 leaves result null, so no refresh happens; the path is
-				// still released, and a later bind retries.
+				// still released, and a later bind retries while the attempt limit allows.
 				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 					HttpEntity entity = response.getEntity();
 					if (null != entity) {
@@ -225,8 +274,18 @@
 			} catch (Exception e) {
 				tmp.delete();
 			} finally {
-				// Runs on success and failure alike so the path can be requested again by getView.
-				pendingDownloads.remove(dataHolder[0].getLocalIconImagePath());
+				// Counts the attempt as failed unless the icon file now exists; this also covers a
+				// 200 response without a body. The count is updated before the path is released so
+				// a bind in between never sees the path free with a stale count.
+				String localPath = dataHolder[0].getLocalIconImagePath();
+				if (new File(localPath).exists()) {
+					failedDownloads.remove(localPath);
+				} else {
+					recordFailedDownload(localPath);
+				}
+				// Runs on success and failure alike so the path can be requested again by getView,
+				// within the attempt limit.
+				pendingDownloads.remove(localPath);
 				client.getConnectionManager().shutdown();
 			}
 			return result;
